Passing the wrong kind of options object to the options-taking SetParameters of the many-parameter filter options crashes with a ClassCastException instead of failing cleanly. The validity check accepts any object the base class accepts. The copy step then copies the base fields and casts the object, so the options end up half-updated before the crash. Filters such as the zoom, focus and glassy effects call this path, and they expect a RetVal back. An unsuitable options object should be reported as invalid parameters, and nothing of it should be copied.

Today CheckValidity only forwards to the base class. It turns any base failure into InvalidParameteres and otherwise returns Success. It never looks at the runtime class of IPParam. SetInternalParam first calls super.SetInternalParam(InParam). After that it casts InParam to BaseIPOptionsMany eight times for Mask, BitmapNative and the six floats. Its own comment admits the casts only succeed when the caller passes the right type. Nothing enforces that, so the method is the weak point.

The likely path through the base class is SetParameters(BaseOptions), which probably runs CheckValidity and then SetInternalParam. The effect classes call it as Params.SetParameters(IPParam) and return its RetVal to their callers, so they rely on a result code rather than an exception. Suppose a plain BaseOptions, or some other subclass, arrives there. CheckValidity says Success. super.SetInternalParam copies the base fields, which are probably bitmap and FilterMode. Then the first cast throws a ClassCastException. The caller gets a crash, and the object is left with a new bitmap next to the old Mask, BitmapNative and floats.

Here is a concrete case. Take an options object holding Mask M, param1 = 0.5 and FilterMode 1. Pass it a bare BaseOptions with FilterMode 2. Under the present lines FilterMode probably becomes 2 and Mask stays M. The call then ends in a ClassCastException with no RetVal at all. Under the new lines CheckValidity returns InvalidParameteres. The object keeps FilterMode 1, Mask M and param1 = 0.5. A correctly typed BaseIPOptionsMany with param1 = 0.5 still gets Success, and every field is copied exactly as before.

I put the main check in CheckValidity because that method exists to reject unusable input. Rejecting there means the base class never reaches the copy step. The type test comes after the super call, so every input the base already refuses still gets the same InvalidParameteres result for the same reason. A null argument fails instanceof too. Before, null led to a NullPointerException after the cast anyway, so reporting it as invalid loses nothing.

I also add a guard at the top of SetInternalParam. It returns false before super.SetInternalParam runs. That matters because SetInternalParam is protected and overridable, and it could be reached without the validity check. Putting the test ahead of the super call is deliberate. If it came after, the base fields would already be overwritten when we bail out, and that is the same half-update the change is meant to prevent. I keep the existing casts on the following lines as they are. The guard makes them safe, and rewriting them would only churn the method.

I considered catching the ClassCastException inside SetInternalParam instead. That would still run the base copy first and would hide the real cause behind a generic failure. Changing the parameter type of the override is not an option either, because it has to match the base signature that every options class shares.

The 10-argument SetParameters is unaffected. It passes this, which always satisfies the test, so the call in the base filter keeps getting exactly what it gets now. SetRemoteServiceParam, the Parcel constructor and writeToParcel do not touch this path, and the parcel format stays one int followed by six floats. The comments need mending. The CheckValidity doc says it adds no check beyond the base class, and the SetInternalParam doc describes the casts as a precondition. Both become false. The class header should also say that other option types are refused.

A test should cover three cases. First, a BaseIPOptionsMany passed to SetParameters(BaseOptions) yields Success and copies Mask, BitmapNative and param1 to param6. Second, a bare BaseOptions yields InvalidParameteres, raises no exception, and leaves FilterMode and the floats at their prior values. Third, calling SetInternalParam directly with the wrong type returns false and leaves the base fields untouched.

@@ -3,7 +3,8 @@
  * floats. SetParameters and SetInternalParam copy bitmap references without cloning, and
  * FreeParameters releases nothing, so the bitmaps stay owned by whoever passed them in. Only
  * FilterMode and the six floats cross a parcel, so the bitmaps are absent on an object rebuilt
- * from one.
+ * from one. An options object of any other class is refused with InvalidParameteres rather than
+ * being cast, and none of its fields are copied.
  */
 package imageprocessing.Base;
 
@@ -52,13 +53,15 @@
 	}
 
 	/**
-	 * Adds no check beyond the base class; any base result other than Success becomes
-	 * InvalidParameteres.
+	 * Any base result other than Success becomes InvalidParameteres. Beyond the base class it
+	 * rejects, also with InvalidParameteres, any IPParam that is not a BaseIPOptionsMany, since
+	 * SetInternalParam reads the mask, the second bitmap and the six floats from it.
 	 */
 	@Override
 	protected RetVal CheckValidity(BaseOptions IPParam)
 	{		
 		if (super.CheckValidity(IPParam)!=RetVal.Success ) return RetVal.InvalidParameteres;
+		if (!(IPParam instanceof BaseIPOptionsMany)) return RetVal.InvalidParameteres;
 		return RetVal.Success;
 
 
@@ -79,12 +82,13 @@
 		return SetParameters(this);		
 	}
 	/**
-	 * Copies references and values from InParam, which must be a BaseIPOptionsMany for the casts
-	 * to succeed.
+	 * Copies references and values from InParam. When InParam is not a BaseIPOptionsMany it
+	 * returns false before anything, including the base fields, is copied.
 	 */
 	@Override
 	protected boolean SetInternalParam(BaseOptions InParam)
 	{
+		if (!(InParam instanceof BaseIPOptionsMany)) return false;
 		if (!super.SetInternalParam(InParam)) return false;	
 		Mask=((BaseIPOptionsMany)InParam).Mask;
 		BitmapNative=((BaseIPOptionsMany)InParam).BitmapNative;
